In the cart, the selected-points label looks the same whether or not the selection fits the available points, so users have to compare two numbers themselves. Show the label in red while the selection costs more than is available, and in its normal colour otherwise.

The screen observes two values separately. The `quantityLiveData` observer writes the selected sum into `pointsText`, and the `totalLiveData` observer writes the available sum into `totalPointsText`. Both use the same `label_general_points` string, and neither observer looks at the other value. With 600 points selected and 500 available, both numbers are formatted and displayed, but nothing marks the first as too high. The user probably learns this only on trying to proceed, which is late if several items then have to be deselected.

The relation between the two sums can change from either side, so colouring the label only in the `quantityLiveData` observer is not enough. If the available total arrives or changes after the selection, the colour would be stale. I therefore put the comparison in one small local function that reads both LiveData values, and call it from both observers. An extra alert would interrupt the user on every quantity change, and a new message would need a string resource, so a colour on the existing label is the lighter choice. `Color.RED` comes from the platform and needs no new resource, only an import.

The normal colour has to be restored exactly, so I read `textColors` from `pointsText` before either observer is registered. That keeps the whole `ColorStateList` rather than a single colour. A missing value on either side counts as `INITIAL_VALUE`, so the initial selection of 0 against a total that has not loaded compares 0 with 0 and stays normal. The comparison is strict, because a selection that uses up every available point is still affordable.

With 600 selected and 500 available, the label keeps its normal colour today and turns red afterwards; 500 against 500 stays normal in both cases. A test should pin down these two cases, and also that raising the total from 500 to 700 while 600 remains selected returns the label to its original colours. The texts of both labels stay as they are, and `ActivityCallbacks` starts this activity with a plain intent, so it needs no change.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -194,11 +195,28 @@
             LocalBroadcastManager.getInstance(this@MyCartActivity).sendBroadcast(cartIntent)
         }
 
+        // Kept so the label can return to its own colors once the selection fits again.
+        val defaultPointsColors = binding.pointsText.textColors
+
+        // Reads both values, because a change to either sum can make the selection too expensive
+        // or affordable again. Missing LiveData values count as 0.
+        fun updatePointsColor() {
+            val selectedPoints = viewModel.quantityLiveData.value ?: INITIAL_VALUE
+            val availablePoints = viewModel.totalLiveData.value ?: INITIAL_VALUE
+            if (selectedPoints > availablePoints) {
+                binding.pointsText.setTextColor(Color.RED)
+            } else {
+                binding.pointsText.setTextColor(defaultPointsColors)
+            }
+        }
+
         viewModel.quantityLiveData.observe(this@MyCartActivity) { total ->
             binding.pointsText.text = getString(R.string.label_general_points, total.commaNumberString)
+            updatePointsColor()
         }
         viewModel.totalLiveData.observe(this@MyCartActivity) { total ->
             binding.totalPointsText.text = getString(R.string.label_general_points, total.commaNumberString)
+            updatePointsColor()
         }
 
         // Init value
